The shipping condition factory can create a condition and look conditions up by domain, but it ignores where a condition belongs. Code that builds a rule has to set the shipping rule and the parent condition on each new object itself, and nothing here answers which conditions belong to a rule or sit directly beneath another condition. We want to create a condition already placed under its rule and, optionally, its parent, and to look conditions up by either, in the same forms the domain lookups offer. Existing creation and domain lookups must behave as before.

The factory treats a condition as a flat record. The creation that takes a Domain passes a fresh UUID, the domain's UUID and conditionDescriptorID on, and the creation behind it sets the descriptor as its last step and returns the instance. Neither has a parameter for a rule or a parent. Yet the constructor registers a description for parentConditionID, so the mapping already knows that conditions nest. The factory just makes no use of that knowledge.

The lookup side has the same gap. The collection methods query on domainIDAttribute, once with default cache behaviour and once with a caller's cache mode, and the Enumeration method wraps the first of these. Someone who holds a rule's ID and wants its conditions can fetch the whole domain and filter, or go through objects already in hand. Filtering a domain to find the three conditions of one rule is wasteful, and every caller would have to write that filter again.

The need therefore has two halves that belong together: put a condition in its place when it is created, and find it again by that place. Doing only the first leaves the values set but not queryable from here. Doing only the second leaves callers to remember two attribute assignments after every creation, and a forgotten one gives a condition that the matching new lookup never returns.

For creation I add two overloads beside the existing ones. The fuller takes UUID, domainID, conditionDescriptorID, shippingruleID and parentConditionID. It delegates to the three-argument creation and then sets the rule ID and, when one is given, the parent ID. The other takes a Domain and generates the UUID just as its existing neighbour does. Delegating keeps a single path that makes the object, so the key handling and the descriptor assignment are not written twice.

A null parentConditionID means a top-level condition. In that case I leave the parent attribute alone and do not write null into it. On a new instance the two probably come to the same thing, but leaving it untouched needs no assumption about how the engine treats an explicit null. The rule ID gets no such treatment, because belonging to a rule is the point of these overloads; a caller with no rule yet still has the older creation.

Take a concrete case. Today, creating with domain D1 and descriptor DESC gives a condition whose descriptor is DESC, and the factory has not been told about any rule or parent. With the new form, UUID C2, domain D1, descriptor DESC, rule R1 and parent C1 give a condition with the same descriptor, and also shippingruleID R1 and parentConditionID C1, before the caller ever sees it. With null in place of C1, only the rule ID is set in addition.

For lookups I follow the domain methods closely: a collection with default caching, a collection with an explicit CacheMode, and an Enumeration over the default collection, once for the rule and once for the parent. Someone who knows getObjectsByDomainID can guess the rest. All of them go through getObjectsByAttribute with the same class description and differ only in the attribute description, so no new kind of query enters the class.

Continuing the example, asking for parent C1 returns C2, and asking for rule R1 returns C2 along with every other condition that carries R1. The nearest thing today is asking for D1, which returns every condition of the domain, including those of unrelated rules. A condition nested below C2 is not in the answer for C1, since its own parent is C2. The lookup is one level deep, and the comment on it says direct sub-conditions so that nobody expects a whole subtree.

The rule lookup has a subtlety worth writing down. It matches the stored shippingruleID and nothing more. If existing data keeps the rule ID only on top-level conditions, the query returns only those; if nested conditions carry it too, they are all returned. I have to check which convention the rest of the component follows. The documentation therefore speaks of conditions that carry the rule ID, which is true either way, and makes no promise about completeness across the tree.

One alternative is to go through the relations, since the mapping also describes the parent and the sub-conditions as relations. That needs a loaded parent object, though, while these methods are meant for callers who hold only an ID. Another is to fold the six lookups into a helper that takes an attribute description. Each body is a single call, so the helper would save almost nothing and would move away from how the domain methods are written.

Ordering is something I deliberately leave out. The constructor registers a position attribute, so siblings evidently have an order, but the query call gives no sign of sorting and I do not want the factory to pretend otherwise. The comments on the collection methods state that no particular order is promised. Setting the position at creation also stays with the caller, because the next free position depends on siblings that another transaction may be changing.

The factory does not check that the parent belongs to the same rule. Creating with rule R2 and a parent that lives under R1 stores exactly that. Checking it would mean loading the parent during creation, and the parent may legitimately have been created moments earlier in the same unit of work. I would rather keep creation a plain write. Passing null to the parent lookup is likewise not offered as a way to find top-level conditions, because whether the engine matches empty columns that way is something I would have to verify first.

Existing callers are safe. The shipping condition repository, for one, creates with a domain and a descriptor ID and reads by primary key, and neither call changes in signature or behaviour. The new creation methods take four and five arguments, so they cannot compete with the existing two-argument call or the three-argument one. The class comment and the constructor should mention the placement attributes as well, because a reader looking for how the tree is populated will start there.

A test should create a top-level condition C1 under R1, a child C2 under C1 and an unrelated condition under R2, all in one domain. The parent lookup for C1 should yield exactly C2, the rule lookup for R1 should yield C1 and C2 but nothing of R2, and the Enumeration forms should give the same objects as the collections. It should also confirm that the two-argument creation yields a condition that neither new lookup finds under R1 or C1, and that a null parent leaves the condition out of every parent lookup with a real ID. Whether fresh objects appear before they are stored probably depends on the cache mode, so the test should pin that down explicitly.

@@ -16,6 +16,10 @@
 /**
  * This factory provides services relating to persistent instances of the
  * corresponding type.
+ *
+ * <p>Shipping conditions belong to a shipping rule and can be nested under a parent
+ * condition. Besides the primary key and the domain, the rule and the parent can be
+ * given when a condition is created, and conditions can be looked up by either.
  */
 public class ShippingConditionPOFactory
 	extends Factory
@@ -40,6 +44,8 @@
 		// exactly.
 		ShippingConditionPO.positionAttribute = classDescription.getAttributeDescription("position");
 
+		// The shipping rule ID and the parent condition ID give a condition its place. The create
+		// methods that take them set both, and the lookups by rule and by parent query on them.
 		ShippingConditionPO.parentConditionIDAttribute = classDescription.getAttributeDescription("parentConditionID");
 
 		ShippingConditionPO.conditionDescriptorIDAttribute = classDescription.getAttributeDescription("conditionDescriptorID");
@@ -86,6 +92,29 @@
 	}
 
 	/**
+	 * Creates a new persistent ShippingCondition object at its place below a shipping rule.
+	 *
+	 * @param UUID unique identifier for the new object.
+	 * @param domainID domain identifier for this object.
+	 * @param conditionDescriptorID conditionDescriptorID of the new ShippingCondition object.
+	 * @param shippingruleID ID of the shipping rule the new object belongs to.
+	 * @param parentConditionID ID of the condition the new object is nested under, or null
+	 *                          for a top-level condition.
+	 */
+	public ShippingConditionPO create(String UUID, String domainID, String conditionDescriptorID,
+		String shippingruleID, String parentConditionID)
+	{
+		ShippingConditionPO instance = create(UUID, domainID, conditionDescriptorID);
+		instance.setAttributeValue(ShippingConditionPO.shippingruleIDAttribute, shippingruleID);
+		// A top-level condition has no parent, so its parent attribute is left untouched.
+		if (parentConditionID != null)
+		{
+			instance.setAttributeValue(ShippingConditionPO.parentConditionIDAttribute, parentConditionID);
+		}
+		return instance;
+	}
+
+	/**
 	 * Creates a new persistent ShippingCondition object.
 	 *
 	 * @param domain Domain to live in.
@@ -96,6 +125,23 @@
 		// A fresh UUID is made for each call, so repeated calls with the same arguments give
 		// separate conditions.
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), conditionDescriptorID);
+	}
+
+	/**
+	 * Creates a new persistent ShippingCondition object at its place below a shipping rule.
+	 *
+	 * @param domain Domain to live in.
+	 * @param conditionDescriptorID conditionDescriptorID of the new ShippingCondition object.
+	 * @param shippingruleID ID of the shipping rule the new object belongs to.
+	 * @param parentConditionID ID of the condition the new object is nested under, or null
+	 *                          for a top-level condition.
+	 */
+	public ShippingConditionPO create(Domain domain, String conditionDescriptorID,
+		String shippingruleID, String parentConditionID)
+	{
+		// The parent is not checked against the rule; the caller has to pass a matching pair.
+		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), conditionDescriptorID,
+			shippingruleID, parentConditionID);
 	}
 
 	/**
@@ -184,6 +230,28 @@
 	}
 
 	/**
+	 * Find collection of ShippingCondition by shipping rule attribute.
+	 *
+	 * @param value the shipping rule ID
+	 * @return Enumeration ShippingCondition objects
+	 */
+	public Enumeration findByShippingruleID(String value)
+	{
+		return Collections.enumeration(getObjectsByShippingruleID(value));
+	}
+
+	/**
+	 * Find the direct sub-conditions of a ShippingCondition.
+	 *
+	 * @param value the ID of the parent condition
+	 * @return Enumeration ShippingCondition objects
+	 */
+	public Enumeration findByParentConditionID(String value)
+	{
+		return Collections.enumeration(getObjectsByParentConditionID(value));
+	}
+
+	/**
 	 * Find collection of ShippingCondition by domain attribute.
 	 *
 	 * @param value the domain ID
@@ -196,6 +264,30 @@
 	}
 
 	/**
+	 * Find collection of ShippingCondition by shipping rule attribute. Only conditions that
+	 * carry the rule ID themselves are found, in no particular order.
+	 *
+	 * @param value the shipping rule ID
+	 * @return ORMObjectCollection of ShippingCondition objects
+	 */
+	public ORMObjectCollection getObjectsByShippingruleID(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingConditionPO.shippingruleIDAttribute, getClassDescription());
+	}
+
+	/**
+	 * Find the direct sub-conditions of a ShippingCondition, in no particular order.
+	 * Conditions nested more deeply are not included.
+	 *
+	 * @param value the ID of the parent condition
+	 * @return ORMObjectCollection of ShippingCondition objects
+	 */
+	public ORMObjectCollection getObjectsByParentConditionID(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingConditionPO.parentConditionIDAttribute, getClassDescription());
+	}
+
+	/**
 	 * Find collection of ShippingCondition by domain attribute.
 	 *
 	 * @param value the domain ID
@@ -207,4 +299,30 @@
 		// The same query as above, with the caller choosing the cache mode.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingConditionPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Find collection of ShippingCondition by shipping rule attribute. Only conditions that
+	 * carry the rule ID themselves are found, in no particular order.
+	 *
+	 * @param value the shipping rule ID
+	 * @param cacheMode controls how the cache is used for the query
+	 * @return ORMObjectCollection of ShippingCondition objects
+	 */
+	public ORMObjectCollection getObjectsByShippingruleID(String value, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingConditionPO.shippingruleIDAttribute, getClassDescription(), cacheMode);
+	}
+
+	/**
+	 * Find the direct sub-conditions of a ShippingCondition, in no particular order.
+	 * Conditions nested more deeply are not included.
+	 *
+	 * @param value the ID of the parent condition
+	 * @param cacheMode controls how the cache is used for the query
+	 * @return ORMObjectCollection of ShippingCondition objects
+	 */
+	public ORMObjectCollection getObjectsByParentConditionID(String value, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingConditionPO.parentConditionIDAttribute, getClassDescription(), cacheMode);
+	}
 }
